The option bundle for the native logging component always asks for the same log retention: a reserve time of 172800 and a total size of 5. An app that needs a longer history while chasing a rare fault, or a smaller footprint on a tight device, cannot ask for either. Let callers set and read each limit independently on the shared instance, as they already can with the save flag. Later bundles should carry the chosen values. Zero or negative limits should be rejected with an IllegalArgumentException. Without any call, the bundle must stay as it is today.

The bundle is filled with a run of putString calls, and two of them decide how much log history survives: "logReserveTime" is the literal "172800" and "logTotalSize" is the literal "5". Nothing feeds into either, so every bundle carries the same pair whatever the app needs. The save flag next to them in the class has a field, mLogSave, with a default and a setter. The retention limits are settings of the same sort that never got that treatment, and that is the whole cause of the gap.

The fitting shape is therefore the one the class already uses: a private field per limit, initialised to today's value, with a getter and a setter on the shared instance. I considered passing the limits as parameters to the method that builds the bundle, but then whoever builds it would have to know the retention policy, while the save flag would still come from the instance. That splits one configuration across two routes. Fields on the instance let setup code decide once and leave the building call untouched.

I also considered a single setter taking both limits. The values are independent, though: someone who wants a longer time window may be content with the present size, and a combined call would force them to repeat the 5. Two separate setters avoid that. I leave "logDelType" at "size-or-Time", since that name suggests both limits are in play and either may matter. "logLevel" is also fixed, but "info" is the only value I have evidence for, so opening that one up would mean guessing at accepted names.

For the type I take int rather than String. The save flag is a String because it has named constants for its two values, whereas the limits are plain numbers, and a String parameter would let something like "2 days" through to the native side. 172800 fits comfortably in an int, and so does any realistic retention. Writing a plain int field is also atomic in Java, which a plain long is not guaranteed to be, so the unsynchronised style of mLogSave carries over without a half-written value ever being read.

The bundle still has to hold strings, so the numbers go through String.valueOf when they are stored. With no setter called, 172800 becomes "172800" and 5 becomes "5", exactly the present text, with no grouping or locale-dependent digits. If an app sets a reserve time of 86400 and a total size of 20, the present code has no way to accept that and stores "172800" and "5"; the new code stores "86400" and "20". Setting only the size to 20 gives "172800" and "20".

Zero and negative numbers need a decision. I do not know what the native component does with a 0: it might mean no limit, or it might mean delete everything. Passing that ambiguity along is risky, so both setters throw IllegalArgumentException for anything below 1, before assigning, and the previous limit stays in force. Logging and ignoring the value would be quieter, but the caller would then believe a limit applies when it does not. The units are not stated either; 172800 looks like two days in seconds, but that is an inference, so the comments only say the value is passed on in the unit the component expects.

One detail deserves care: the shared instance is created in a static initialiser, so its fields are set while the class is still initialising. The defaults are static final ints with literal values, which makes them compile-time constants, so the instance sees 172800 and 5 regardless of declaration order. A bundle that already exists is not altered by a later setter call, and the setter comments say so. The class comment lists what the instance keeps, so it has to mention the limits as well.

A test should pin the untouched defaults as the exact strings "172800" and "5", then each setter on its own to show that the other limit does not move. It should also check that 0 and -1 throw and leave the earlier value readable, and that 1 is accepted. Because the instance is shared across the process, such a test must restore the defaults afterwards. Building a bundle also needs a Context set first, so these checks probably belong in an Android-aware test.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings for a native logging component and packs them into a Bundle of
- * string options. One eagerly created instance keeps a save flag, which defaults to "1", and a
- * Context. setContext must be called before getOptionArguments, because the data path is read from
+ * string options. One eagerly created instance keeps a save flag, which defaults to "1", the log
+ * retention limits, which default to a reserve time of 172800 and a total size of 5, and a Context.
+ * setContext must be called before getOptionArguments, because the data path is read from
  * that Context's cache directory.
  */
 package com.xiaomi.melmeza.mylibrary.utils;
@@ -18,9 +19,14 @@
     public static final String LOG_SAVE = "1";
     public static final String LOG_NO_SAVE = "0";
     private static final String TAG = "NativeConfigLog";
+    // Retention limits that apply until the matching setter is called.
+    private static final int DEFAULT_LOG_RESERVE_TIME = 172800;
+    private static final int DEFAULT_LOG_TOTAL_SIZE = 5;
 
     private static NativeConfigLog mNativeConfigLog = new NativeConfigLog();
     private String mLogSave = LOG_SAVE;
+    private int mLogReserveTime = DEFAULT_LOG_RESERVE_TIME;
+    private int mLogTotalSize = DEFAULT_LOG_TOTAL_SIZE;
     private Context mContext;
 
     /**
@@ -57,8 +63,9 @@
         bundle.putString("logLevel", "info");
         bundle.putString("logKey", "Cir_Melmeza");
         bundle.putString("logDelType", "size-or-Time");
-        bundle.putString("logReserveTime", "172800");
-        bundle.putString("logTotalSize", "5");
+        // The options are all strings, so the numeric limits are converted here.
+        bundle.putString("logReserveTime", String.valueOf(getLogReserveTime()));
+        bundle.putString("logTotalSize", String.valueOf(getLogTotalSize()));
         // Reuses the LOG_SAVE constant, so "logZip" is always "1" whatever the save flag is.
         bundle.putString("logZip", LOG_SAVE);
         return bundle;
@@ -72,6 +79,38 @@
         mContext = context;
     }
 
+    public int getLogReserveTime() {
+        return mLogReserveTime;
+    }
+
+    /**
+     * Sets how long logs are kept, in the unit the native component expects for "logReserveTime".
+     * Only bundles built after the call carry the new value. Throws IllegalArgumentException when
+     * the value is not positive.
+     */
+    public void setLogReserveTime(int logReserveTime) {
+        if (logReserveTime <= 0) {
+            throw new IllegalArgumentException("logReserveTime must be positive: " + logReserveTime);
+        }
+        mLogReserveTime = logReserveTime;
+    }
+
+    public int getLogTotalSize() {
+        return mLogTotalSize;
+    }
+
+    /**
+     * Sets how much log data is kept, in the unit the native component expects for "logTotalSize".
+     * Only bundles built after the call carry the new value. Throws IllegalArgumentException when
+     * the value is not positive.
+     */
+    public void setLogTotalSize(int logTotalSize) {
+        if (logTotalSize <= 0) {
+            throw new IllegalArgumentException("logTotalSize must be positive: " + logTotalSize);
+        }
+        mLogTotalSize = logTotalSize;
+    }
+
     public void setLogSave(String logSave) {
         mLogSave = logSave;
     }
